After a successful send, staff get no message at all. If only some of the pending dishes were covered, nothing says how many are still unsent, and a print failure on the listed device models goes only to the log. An error thrown while printing on the selected printer is worse: the loading dialog stays up and the page never moves on.

Show a short message after each successful send with the number of dishes sent, the number still pending if any, and which printing failed if any. A failure on either printer must not block navigation.

The success path does a lot of work without telling the person holding the tablet about it. It trims the pending list, saves, prints, hides the loading dialog and navigates. The error path is documented as putting the server's failure text in a toast, so a failed send speaks up and a successful one does not. That is tolerable when everything goes well, but two outcomes of a successful send need attention: dishes left behind, and a ticket that never came out of the printer.

The leftover case is real, because the send covers only the first tryCount dishes. The comment above the trim gives the example itself: with 5 pending dishes and a tryCount of 3, the last 2 remain. The call site passes tryCount next to the fragment and the transaction, so the listener already knows how many went out. What it lacks is the number that stayed, and it can read that from the list immediately after the trim.

The print case splits in two. On the listed device models, A90Print(2) sits inside a try, and an exception there is written to the log under PRINTER ERROR and then forgotten. Navigation goes ahead, but nobody in the dining room reads that log. For the selected printer, the block opens directly under the selectPrinter check with no try around its work. An exception there leaves the whole method before the loading dialog is hidden, so the dialog stays up and the navigation never starts, even though the server has already accepted the order.

I want both print steps to behave the same way, so I route them through one small helper. It runs the print call, catches Exception just as the existing handler does, keeps the same log line, and records a short name for the printer that failed. The selected-printer block can stay as it is and become the body passed to the helper, since its contents are plain statements. The alternative is a second copy of the try and catch around that block, but then there are two handlers that must both remember to record the failure.

The failures are collected in a list local to the success path and handed to the helper. A field on the listener would also work, but it would keep state beyond the one run that needs it. A plain boolean would say that something failed without saying which printer, and on a listed model with a printer selected both can run in the same send. Two names in the message tell staff where to look.

The message itself is a single sentence built from up to three parts. The sent count always appears, the remaining count only when it is above zero, and the print part only when the list has entries. I keep it on one line with commas instead of line breaks, because recent Android versions limit how many lines a text toast shows. I count list entries, so the wording uses the counter for entries and not for portions; a dish ordered twice as one entry probably counts once, and the text should not claim otherwise.

Take 5 pending dishes, a tryCount of 3 and printing that works. Today the list shrinks to 2, the dialog closes and the page changes with no word about the 2 dishes. With the change the remaining count is 2 and the failure list is empty, so the toast reads 已送出3筆餐點，尚有2筆未送出, and navigation follows as before.

Now take 2 pending dishes, a tryCount of 2, no selected printer, and a listed model where A90Print throws. Today the exception text lands in the log and staff see an ordinary return from the page. With the change the log line is the same, the remaining count is 0 so that part is left out, and the toast reads 已送出2筆餐點，列印失敗：本機印表機. If the selected printer throws instead, the dialog now closes and the message names 已選印表機, where today the method stops short.

Placement matters in two spots. The remaining count has to be read between the trim and setMainLocalOrder, because at that moment the list certainly holds just the dishes that were not sent. The toast has to come after both print steps, since it reports on them, and before navigation, because it goes through the fragment's own showToast, and the fragment is about to be replaced or left. Putting it right after the loading dialog is hidden meets both conditions, and the success work already runs on the UI thread.

There are limits I accept. The helper only learns about failures that are thrown back to it. If a print method hands its job to a service and hears about an error later, that probably never surfaces here, so the lack of a failure note means that no print call threw, not that paper came out. I also assume showToast is safe whenever the success path runs; the error path relies on it already, but it is worth checking for a page that was left while the send was in progress.

Some comments stop being true and have to follow the code. The file header lists the steps of a success and mentions only the network toast, so it should describe the result message and the tolerance for print errors. The comment on the listed models says a print exception is only logged, which no longer holds once it is also reported. The order of trimming, saving and printing stays as it is, and so does the constructor that the send page calls.

A test should pin the message for four states: everything sent, some dishes left, one printer failing, and both failing with the names in the order they were tried. It should also have the selected printer's call throw and check that the loading dialog is hidden, the toast is shown and navigation still starts. A last check is that a listed model still attempts its own print after the selected printer has failed, because today that first exception would prevent it.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a send of new dishes. On success it drops add-on items for the
  * pending dishes, removes the dishes that were sent, stores the returned order number, saves the
- * local order and open table, prints, and then returns to a menu or releases the table as the edit
- * path does. Both onResult and onError run their work on the UI thread, and onError shows a
+ * local order and open table, prints, shows a result message, and then returns to a menu or
+ * releases the table as the edit path does. The result message gives the number of dishes sent,
+ * the number still pending and any printing that failed; a print exception never stops the steps
+ * after it. Both onResult and onError run their work on the UI thread, and onError shows a
  * network toast.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
@@ -53,6 +55,8 @@
         // Removes the first tryCount dishes, so 5 pending dishes with tryCount 3 leave the last 2;
         // tryCount must not exceed the list size, or subList throws.
         fragment.tempLocalOrder.dishList.subList(0, tryCount).clear()
+        // Counted straight after the trim, while the list holds exactly the dishes not sent.
+        val remainingCount = fragment.tempLocalOrder.dishList.size
         fragment.setMainLocalOrder()
         fragment.rvSendOrder.adapter?.notifyDataSetChanged()
         // The server's order number is stored before OpenTable is saved, so the saved table
@@ -63,9 +67,13 @@
         fragment.mainActivity.spDatas.edit()
             .putString("OpenTable", Gson().toJson(fragment.mainActivity.openTable)).apply()
 
-        // Sunmi printing only happens when a printer has been selected, and the saved name picks
-        // V2s or Cloud.
-        if (fragment.mainActivity.selectPrinter != null) {
+        // Names of the printers whose print call threw, in the order they were tried.
+        val failedPrints = mutableListOf<String>()
+
+        // This printing only happens when a printer has been selected, and the saved name picks
+        // which print call runs. An exception is noted for the result message, so the loading
+        // dialog still closes and navigation still happens.
+        if (fragment.mainActivity.selectPrinter != null) tryPrint("已選印表機", failedPrints) {
             val printerSet =
                 fragment.mainActivity.getSharedPreferences("printerSet", Context.MODE_PRIVATE)
             when (printerSet.getString("1", "Sunmi V2s")) {
@@ -74,18 +82,19 @@
             }
         }
 
-        // On the listed device models A90 printing runs as well, and a print exception is only
-        // logged so navigation still happens.
+        // On the listed device models A90 printing runs as well, even when the selected printer
+        // has just failed, and its exceptions are noted in the same way.
         if ("slm753" == Build.DEVICE || "Cjan" == Build.DEVICE || "Cjan" == Build.DEVICE) {
-            try {
+            tryPrint("本機印表機", failedPrints) {
                 fragment.A90Print(2)
-            } catch (ex: Exception) {
-                Log.d("PRINTER ERROR", ex.toString())
             }
         }
 
         // The loading dialog stays up through printing and is hidden only before navigation.
         SharedService.hideLoadingDialog()
+
+        // Shown after both print steps, which it reports on, and before this page is left.
+        fragment.showToast(sendResultMessage(remainingCount, failedPrints))
 
         if (SharedData.mobileControl.startsWith("1")) {
             when (fragment.mainActivity.menuMode) {
@@ -128,6 +137,37 @@
     }
 
     /**
+     * Runs one print call. An exception is logged and printerName is added to failedPrints, so
+     * the caller always carries on with its next step. Only failures thrown by the call itself are
+     * noticed here.
+     */
+    private fun tryPrint(
+        printerName: String,
+        failedPrints: MutableList<String>,
+        printCall: () -> Unit
+    ) {
+        try {
+            printCall()
+        } catch (ex: Exception) {
+            Log.d("PRINTER ERROR", ex.toString())
+            failedPrints.add(printerName)
+        }
+    }
+
+    /**
+     * The sent count is always given; the pending count and the failed printers appear only when
+     * there are any. It stays one sentence, as a toast has room for few lines.
+     */
+    private fun sendResultMessage(remainingCount: Int, failedPrints: List<String>): String {
+        val message = StringBuilder("已送出${tryCount}筆餐點")
+        if (remainingCount > 0)
+            message.append("，尚有${remainingCount}筆未送出")
+        if (failedPrints.isNotEmpty())
+            message.append("，列印失敗：").append(failedPrints.joinToString("、"))
+        return message.toString()
+    }
+
+    /**
      * The failure text from the server is appended to the toast, and the pending list is left
      * untouched.
      */
